Every time the saved addresses are reloaded, the list redraws all of its rows, even when only one address was edited, added or deleted. The change happens without any transition, so the user cannot easily see what is different. After the first load, a reload should touch only the rows that were added, removed, moved or visibly changed, with the list's normal item animations. Tapping a row must always report the address from the latest load, including rows that were not redrawn. A tap on a row that has already left the list should report nothing.

Today setAddressList clears addressList, adds everything from the bean and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It carries no information about which address changed, so every visible row is bound again and no item animation can run. When someone has just corrected one house number, that is a lot of redrawing for a result that gives the eye nothing to follow.

The adapter is the natural place to solve this. It holds the previous rows at the moment the new ones arrive, and it knows what a row displays. AddressManageActivity and AddressListDialog both simply hand over a fresh bean through setAddressList, and neither should have to work out what changed. The signature stays as it is, so both keep calling it the same way.

The recyclerview library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to new methods for adding or deleting one address. Such methods would make every caller describe its own change, while the callers have a complete list to pass. A hand-written comparison loop would also have to get moves right, which DiffUtil does for me.

Two questions need answers: when two entries are the same address, and when they look the same. Identity is the address id, which is the natural key for a saved address. Looks are the name, the phone, the joined address line and whether the default marker equals 1. The selected id is given at construction, so for one and the same address the flag can only differ through the default marker, and I need not compare the selection separately.

For the address line I want the comparison to use exactly the string that is drawn. The concatenation of province, city, district and detail currently sits inside onBindViewHolder, so I move it into a small static joinAddress that both the bind and the comparison call. If the parts are split differently but join to the same text, the row looks identical and can be left alone. The displayed string does not change: "P", "C", "D" and "No. 5" still give "PCDNo. 5".

The tap listeners are the real trap. At present they are set on each bind and capture that bind's listBean. This works only because every reload binds every visible row. Once a reload may skip a row, its listener would go on holding the bean from an earlier load. If the bean carries fields that the row does not show, onEdit would then hand the activity stale data for an address that looks perfectly up to date.

So the listeners have to find their item at tap time. I set them once in onCreateViewHolder, where the holder is created, and each asks the holder for getAdapterPosition and reads addressList at that index. That gives the current object whether or not the row was bound again, and it stays right after rows above have been inserted or removed. A bind then only fills views. The surrounding b.a and b.b calls stay in the same order around the listener call.

getAdapterPosition can return NO_POSITION. This happens while a deleted row is still fading out, and also between a full redraw request and the next layout. In that case I call neither onEdit nor onDelete, since there is no current address to report, but b.b still runs after b.a as it does for any other tap. Newer recyclerview versions offer getBindingAdapterPosition, but I do not know which version the module builds against, and getAdapterPosition works in all of them.

Take three addresses with ids 1, 2 and 3, where a reload changes the detail of id 2 from "No. 5" to "No. 6". Under the present lines, all three visible rows are bound again. Under the new ones, ids 1 and 3 compare equal in identity and looks, id 2 matches by id but its joined line differs, and the only notification is a change at index 1. If the default marker moves from id 1 to id 2 instead, those two rows are reported and id 3 is not.

Now take the same three and delete id 2. The present code rebinds everything in one jump. The new code sends a single removal at index 1, the row animates out and id 3 slides up without being bound. A tap on its edit view then asks for the position, gets 1, and addressList.get(1) is the id 3 object from the latest load. With the captured bean it would have been the object from the load before.

One case could quietly go wrong. If a caller changes a bean in place and passes the same object again, old and new are the same instance and every field compares equal, although the screen still shows the earlier text. Today's full redraw handles that. I therefore treat an identical instance as changed, so its row is bound again. It costs a little extra work and keeps the present result for that usage; beans parsed from a new response are distinct objects and are compared normally.

The comparison has to run before addressList is refilled, because the callback reads the old rows from that very list. calculateDiff finishes all the comparing before it returns, so I can then clear and fill the list and dispatch the result afterwards, without a separate copy. I considered a change payload to redraw only the flag, but payloads are requested during dispatch, which would force a snapshot of the old rows plus a second bind path. For a row with three texts and a flag that is not worth it.

For the first fill there is nothing to compare against, so when addressList is empty I keep the full notifyDataSetChanged. Both screens therefore open exactly as they do now, without a burst of insert animations. The comparison runs on the calling thread, which is fine for a list of somebody's delivery addresses, probably a few dozen at most. One thing to check on a device is a new address inserted at the very top: the layout manager may stay anchored to the old first row, leaving the new one just above the visible area.

A test should pin down the callback first: same id with a changed detail is the same item with different contents, distinct beans with equal visible values are unchanged, and one instance on both sides counts as changed. Then, through the adapter with an observer attached, a second setAddressList that drops id 2 should produce one removal at index 1 and no full change, while the very first one should produce the full change. Finally, a reload that leaves a row's looks alone but supplies a new object should make a tap on its edit view deliver that new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved delivery addresses in a RecyclerView, one row per address, with name, phone, a
- * joined address line and an optional flag. setAddressList replaces the rows and redraws them.
- * onCreateViewHolder inflates a row, and ItemViewHolder looks up its views once. onBindViewHolder
+ * joined address line and an optional flag. setAddressList replaces the rows; after the first fill
+ * it redraws only those that differ. onCreateViewHolder inflates a row and sets its tap listeners,
+ * and ItemViewHolder looks up its views once. onBindViewHolder
  * fills those views on each bind. The flag depends on two inputs: the item's default marker and
  * the selectedAddressId given at construction. Taps on a row's content area or edit view are
  * passed to the AddressActionListener, together with that row's item.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.module_address.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,13 +75,22 @@
     }
 
     /**
-     * Clears before adding so a reload replaces the rows instead of appending to them, then
-     * redraws every row. Expects addressListBean, its data and its list to be non-null.
+     * Replaces the rows. The first fill redraws everything; a later one is compared with the rows
+     * already held, so that only added, removed, moved or visibly changed rows are touched.
+     * Expects addressListBean, its data and its list to be non-null.
      */
     public void setAddressList(UserAddressListBean addressListBean) {
-        this.addressList.clear();
-        this.addressList.addAll(addressListBean.getData().getList());
-        notifyDataSetChanged();
+        List<UserAddressListBean.DataBean.ListBean> newList = addressListBean.getData().getList();
+        if (addressList.isEmpty()) {
+            addressList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before refilling: the callback reads the old rows from addressList itself.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(addressList, newList));
+        addressList.clear();
+        addressList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,9 +103,7 @@
         if (holder == null) return;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         UserAddressListBean.DataBean.ListBean listBean = addressList.get(position);
-        // Parts are joined with no separators: province "P", city "C", district "D" and detail
-        // "No. 5" show as "PCDNo. 5".
-        String address = listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getDetailAddress();
+        String address = joinAddress(listBean);
         ItemViewHolder.getAddressDetailView(itemViewHolder).setText(address);
         ItemViewHolder.getNameView(itemViewHolder).setText(listBean.getConsigneeName());
         ItemViewHolder.getPhoneView(itemViewHolder).setText(listBean.getConsigneeMobile());
@@ -112,29 +122,14 @@
                 ItemViewHolder.getFlagView(itemViewHolder).setVisibility(View.GONE);
             }
         }
-
-        // Listeners are set again on each bind so that they capture this position's listBean; a
-        // tap on the content area reports the item through onDelete.
-        ItemViewHolder.getContentLayout(itemViewHolder).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                b.a(view, this);
-                listener.onDelete(listBean);
-                b.b();
-            }
-        });
-
-        // The edit view reports the same item through onEdit.
-        ItemViewHolder.getEditView(itemViewHolder).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                b.a(view, this);
-                listener.onEdit(listBean);
-                b.b();
-            }
-        });
+    }
+
+    /**
+     * Parts are joined with no separators: province "P", city "C", district "D" and detail
+     * "No. 5" show as "PCDNo. 5".
+     */
+    public static String joinAddress(UserAddressListBean.DataBean.ListBean listBean) {
+        return listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getDetailAddress();
     }
 
     @NonNull
@@ -142,7 +137,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         itemRootView = inflater.inflate(R.layout.address_manage_item, parent, false);
-        return new ItemViewHolder(itemRootView);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemRootView);
+
+        // The item is looked up at tap time, because a reload does not bind unchanged rows again;
+        // a tap on the content area reports the item through onDelete.
+        ItemViewHolder.getContentLayout(itemViewHolder).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                b.a(view, this);
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(addressList.get(position));
+                }
+                b.b();
+            }
+        });
+
+        // The edit view reports the same item through onEdit.
+        ItemViewHolder.getEditView(itemViewHolder).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                b.a(view, this);
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(addressList.get(position));
+                }
+                b.b();
+            }
+        });
+        return itemViewHolder;
+    }
+
+    /**
+     * Matches addresses by id and compares what their rows show.
+     */
+    public static class AddressDiffCallback extends DiffUtil.Callback {
+        public final List<UserAddressListBean.DataBean.ListBean> oldList;
+        public final List<UserAddressListBean.DataBean.ListBean> newList;
+
+        public AddressDiffCallback(List<UserAddressListBean.DataBean.ListBean> oldList, List<UserAddressListBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAddressId(), newList.get(newPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserAddressListBean.DataBean.ListBean oldBean = oldList.get(oldPosition);
+            UserAddressListBean.DataBean.ListBean newBean = newList.get(newPosition);
+            // The same object may have been changed in place since it was drawn, so draw it again.
+            if (oldBean == newBean) return false;
+            return joinAddress(oldBean).equals(joinAddress(newBean))
+                    && Objects.equals(oldBean.getConsigneeName(), newBean.getConsigneeName())
+                    && Objects.equals(oldBean.getConsigneeMobile(), newBean.getConsigneeMobile())
+                    && (oldBean.getIsDefaultAddress() == 1) == (newBean.getIsDefaultAddress() == 1);
+        }
     }
 
 
@@ -171,8 +236,8 @@
         }
 
         /**
-         * These static accessors read the fields of the given holder; onBindViewHolder uses them
-         * in place of direct field access.
+         * These static accessors read the fields of the given holder; the adapter uses them in
+         * place of direct field access.
          */
         public static TextView getAddressDetailView(ItemViewHolder holder) {
             return holder.addressDetailView;
